Realtime revenue uploads always retry with delays fixed at 30 to 300 seconds. Apps that want faster retries during testing, or gentler retries on metered networks, have no way to change this short of editing the reporter. We want the retry delay bounds to be configurable: a process-wide default that applies to every later upload, plus a way to give bounds for a single upload. Existing callers must keep working unchanged and keep the 30 to 300 second behaviour until they choose otherwise. Nonsensical bounds, such as a negative minimum or a maximum below the minimum, should still give a usable delay range.

At the end of uploadRevenue the reporter builds a RevenueUploadScheduler and passes it a RetryTiming made from two locals, minRetryDelayMillis and maxRetryDelayMillis. Both come from literals: Math.max(0L, 30000L) and Math.max(min, 300000L). The comment above them admits the bounds are fixed and that the max calls only keep the minimum non-negative and the maximum at least the minimum. With constant inputs those guards can never take effect. They look like scaffolding for bounds that were meant to come from outside, and no outside source exists yet. The class comment repeats the fixed figures ("uses retry delays from 30 to 300 seconds").

So every caller gets the same retry schedule, whatever its needs. The one known caller, the ad task handler, passes a ShowHolder, the slot id, the app context, the config and the ad type, and nothing that could shape retries. I want to add the option without breaking that call or changing what it gets.

I see two natural places for the option. One is a per-call argument, so a particular upload can choose its own bounds. The other is a process-wide default, so an app can set it once at startup and have every later upload use it, including uploads from callers that never learn about retry timing. The task asks for both, and they fit together well. The existing five-argument uploadRevenue keeps its exact signature. It reads the current defaults and delegates to a new seven-argument overload that takes the two bounds. The large existing body moves into that overload. The early-return rules (null config, missing ShowHolder or eCPM info) stay at the top of the body, so they apply to both entry points.

Another way would be to read the bounds from AdRequestConfig, since a config is already passed in. I cannot tell from this file what that type can carry, and adding fields there would reach past this class and possibly into stored or server-shaped settings. I keep the option inside the reporter.

The defaults live in two private static long fields, initialised from two new public constants holding 30000L and 300000L. Those are the same values the literals give today, so the default path produces an identical RetryTiming. The constants also give callers a name to pass when they want to change only one bound in the per-call overload.

A pair of values that belong together needs consistent reads. If the setter writes min and max while another thread reads them, a volatile field per value could still let a reader see a new min with an old max. The class already synchronises on RevenueReporter.class when it picks the pending store, so I reuse that monitor. The setter assigns both fields inside synchronized (RevenueReporter.class). The five-argument wrapper copies both into locals inside the same block and then calls the overload outside it, so the upload itself never runs under the class lock. This matters because the body takes that same lock again later for the store choice. Doing the whole upload under the lock would still be legal, since monitors are reentrant, but it would serialise every upload for no reason.

I also need to decide where to sanitise the values. I could validate in the setter and in the overload separately, or throw on bad input. Throwing would be a new failure mode in a path that today never throws for timing reasons, and uploadRevenue is fire-and-forget. The existing Math.max guards already express the intended sanitisation, so I keep them at the one place where the RetryTiming is built and feed them the caller's values instead of literals. The setter stores raw values. Default and per-call bounds then pass through the same clamp, and the only validation logic is in one spot.

There is a naming clash to handle. The overload's parameters are naturally called minRetryDelayMillis and maxRetryDelayMillis, which are also the names of the locals in the retry section. I rename the locals to boundedMinRetryDelayMillis and boundedMaxRetryDelayMillis. That also states what they are: the clamped versions of what was asked for. The call still passes max first and min second, because the existing comment says RetryTiming takes the maximum first. I keep that comment.

Two examples show the behaviour. Under the present lines, any call produces RetryTiming(300000, 30000). Under the new lines, a plain five-argument call with no setter ever invoked reads 30000 and 300000 from the defaults, clamps them to themselves, and produces RetryTiming(300000, 30000), exactly as before. A per-call request of min -5000 and max 1000 clamps to min 0 and max max(0, 1000) = 1000, giving RetryTiming(1000, 0). A request of min 60000 and max 10000 is inverted; the max is raised to 60000, giving RetryTiming(60000, 60000), a constant delay rather than an impossible range.

The comments have to stay true. The class comment now says the delays default to 30 to 300 seconds, that the defaults can be replaced, and that a single upload can carry its own bounds. The comment over the clamp no longer claims the bounds are fixed; it explains that a caller cannot produce a negative or inverted range. The javadoc about null config and missing eCPM info stays on the overload that does that work. The wrapper gets its own short javadoc saying it uses the current defaults and otherwise behaves like the overload.

Invalid events deserve a look. When the URL, request id, code id, eCPM or app id check fails, the event is still enqueued on a scheduler built with the same RetryTiming. So the configured bounds apply to those events as well, just as the fixed ones do today. I leave that as it is, because the task is about timing, not about which events get scheduled.

Nothing about the request changes. The RevenueRequest fields, the upload path, the pending file name and the shared lock, store, retryScheduler and httpClient are untouched, so the server and the saved pending data see no difference. The one known caller of collectorApi, the upload scheduler, keeps reading the same static field.

A test should first pin the compatibility case. Without the setter, the five-argument call must build RetryTiming with max 300000 and min 30000. After setting the defaults to, say, 5000 and 20000, a five-argument call must use those. A seven-argument call must ignore the defaults and use its own arguments. The clamp cases above (negative minimum, inverted bounds) must produce 0 and 1000, and 60000 and 60000. Tests that touch the setter should restore the defaults from the two constants afterwards, because the state is process-wide.

One edge case remains. Very large values such as Long.MAX_VALUE pass through the clamp unchanged. Whether RetryTiming copes with them is up to that class, probably by capping or scheduling far ahead, and it still has to be checked. I do not add an upper cap here, because the current code has none and any ceiling I chose would be arbitrary.

@@ -4,8 +4,8 @@
  * order, turns the first failed check into an invalid event with a reason code, and otherwise
  * gathers device ids, ad metadata and filtered custom data into a RevenueRequest. Either kind of
  * event is then enqueued on a new RevenueUploadScheduler. Each scheduler shares the class-wide
- * lock, retry scheduler, httpClient and pending store, and uses retry delays from 30 to 300
- * seconds.
+ * lock, retry scheduler, httpClient and pending store. Retry delays default to 30 to 300 seconds;
+ * the process-wide defaults can be replaced, and a single upload can carry its own bounds.
  */
 package com.fenrizo.ads.gromore;
 
@@ -24,6 +24,14 @@
 
     public static final GroMoreCollectorApi collectorApi = ServiceLocator.registry.get(GroMoreCollectorApi.class);
     /**
+     * Lower retry delay bound used until other defaults are set.
+     */
+    public static final long DEFAULT_MIN_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Upper retry delay bound used until other defaults are set.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
      * Passed as the lock to every scheduler this class creates.
      */
     public static final ConnectionRegistry.FailedRouteDatabase memoryLock = new ConnectionRegistry.FailedRouteDatabase(2);
@@ -38,12 +46,46 @@
      * files dir fixes the file location.
      */
     public static FileAdCache pendingCache;
+    /**
+     * Retry delay bounds used by uploads that do not give their own; guarded by the class lock so
+     * that both values are always read and written together.
+     */
+    private static long defaultMinRetryDelayMillis = DEFAULT_MIN_RETRY_DELAY_MILLIS;
+    private static long defaultMaxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+    /**
+     * Replaces the retry delay bounds used by later uploads that do not give their own. The values
+     * are clamped when a scheduler is built: a negative minimum becomes 0 and a maximum below the
+     * minimum is raised to the minimum.
+     */
+    public static void setDefaultRetryDelays(long minRetryDelayMillis, long maxRetryDelayMillis) {
+        synchronized (RevenueReporter.class) {
+            defaultMinRetryDelayMillis = minRetryDelayMillis;
+            defaultMaxRetryDelayMillis = maxRetryDelayMillis;
+        }
+    }
+
+    /**
+     * Uploads with the current default retry delay bounds; otherwise behaves exactly like the
+     * overload that takes the bounds.
+     */
+    public static void uploadRevenue(ShowHolder showHolder, String sdkName, Context context, AdRequestConfig config, String adType) {
+        long minRetryDelayMillis;
+        long maxRetryDelayMillis;
+        synchronized (RevenueReporter.class) {
+            minRetryDelayMillis = defaultMinRetryDelayMillis;
+            maxRetryDelayMillis = defaultMaxRetryDelayMillis;
+        }
+        uploadRevenue(showHolder, sdkName, context, config, adType, minRetryDelayMillis, maxRetryDelayMillis);
+    }
 
     /**
      * A null config returns before any tracking; a null showHolder or missing eCPM info calls
-     * trackOnce a second time and returns without enqueuing.
-     */
-    public static void uploadRevenue(ShowHolder showHolder, String sdkName, Context context, AdRequestConfig config, String adType) {
+     * trackOnce a second time and returns without enqueuing. The given retry delay bounds are used
+     * for this upload only, after the same clamping as the defaults.
+     */
+    public static void uploadRevenue(ShowHolder showHolder, String sdkName, Context context, AdRequestConfig config, String adType,
+                                     long minRetryDelayMillis, long maxRetryDelayMillis) {
         if (config == null) {
             return;
         }
@@ -195,10 +237,10 @@
                 store = pendingCache;
             }
         }
-        // Both bounds are fixed at 30000 ms and 300000 ms; the max calls keep the minimum
-        // non-negative and the maximum at least the minimum.
-        long minRetryDelayMillis = Math.max(0L, 30000L);
-        long maxRetryDelayMillis = Math.max(minRetryDelayMillis, 300000L);
+        // The requested bounds are clamped: the minimum is kept non-negative and the maximum at
+        // least the minimum, so a caller cannot produce a negative or inverted delay range.
+        long boundedMinRetryDelayMillis = Math.max(0L, minRetryDelayMillis);
+        long boundedMaxRetryDelayMillis = Math.max(boundedMinRetryDelayMillis, maxRetryDelayMillis);
         // RetryTiming takes the maximum first, so the delays are passed as max, then min.
         RevenueUploadScheduler scheduler = new RevenueUploadScheduler(
                 config,
@@ -206,7 +248,7 @@
                 store,
                 retryScheduler,
                 httpClient,
-                new RetryTiming(maxRetryDelayMillis, minRetryDelayMillis)
+                new RetryTiming(boundedMaxRetryDelayMillis, boundedMinRetryDelayMillis)
         );
         // Invalid events are enqueued as well, carrying their reason code.
         scheduler.enqueue(revenueEvent);
